The open-service screen only checks that the mobile field is not empty before it asks for an SMS code or logs in. A number that is too short or too long, one that doesn't start with 1, or a field holding only spaces is still sent off. That wastes an SMS request or a login round trip, and the server's reply is all the user gets. Both buttons should accept only an 11-digit mainland mobile number, with spaces the user typed ignored, and show a clear prompt otherwise. The existing "please enter your number" prompt stays for an empty field.

Today both branches of onClick guard the mobile field with the same expression: TextUtils.isEmpty(mobileInput.getText().toString()). If that passes, the raw text goes straight on. In the login branch it goes into data.setMobile on the dealer login request. In the code branch it goes into sender.sendCode. No check of the shape of the number happens anywhere on this screen. The only feedback the user can get about a mistyped number comes after a network call, from whatever the SMS sender or the login service does with it.

There are two concrete weaknesses in that single check. First, TextUtils.isEmpty only looks at length, so a field containing "   " passes and three spaces are sent as the phone number. Second, anything non-empty passes, including "1380013800" with one digit missing or a number pasted with grouping spaces such as "138 0013 8000". The grouped form is a valid number the user clearly meant, yet it is sent with the spaces in it. Since the code countdown starts only when the sender reports success, a rejected number leaves the user with no countdown and little idea why.

What I want is one place that reads the mobile field, cleans it, and decides whether it is usable. Both buttons then rely on that decision. The check is duplicated verbatim today, and the header comment even says each button checks the mobile field first, so a shared helper is the natural shape. The helper strips all whitespace with replaceAll("\\s", ""). An empty result shows the existing "请输入手机号！" prompt. A result that does not match an 11-digit number starting with 1 shows a new "请输入正确的手机号！" prompt. In both cases the helper returns null. Otherwise it returns the cleaned number, and the caller uses that value instead of reading the EditText again.

I considered putting a length filter or a phone input type on the field in initData instead. A length filter of 11 would cut off the grouped form "138 0013 8000" before the user could finish typing it, and it still would not catch too-short numbers or a wrong leading digit. The input type is probably already set in the layout, and it doesn't validate anything anyway. Checking at click time is where the current code already makes its decision, so I keep the decision there and only make it stricter.

For the pattern I precompile a static Pattern, ^1\d{10}$, held in a constant on the class. That needs an import of java.util.regex.Pattern, which is standard library. I could call String.matches directly, but that recompiles the expression on every tap, and a named constant documents the rule better than an inline literal. The rule deliberately stays loose on the second digit. Carrier prefixes change over time, and rejecting a real number is worse than letting the server refuse a fake one.

The login branch keeps its order: mobile first, then code. Instead of the first if of the chain, it calls the helper and returns early on null, because the helper has already shown the toast. The code check then becomes the head of the remaining if/else. The code toast and the request building below it stay as they are, except that setMobile now receives the cleaned local value. The comment above the branch, about the mobile prompt winning when both fields are empty, stays true. I extend it to mention the format prompt, which also wins over the code prompt. The code branch calls the helper and only builds the SmsCodeSender and calls sendCode when the result is non-null, again passing the cleaned number. The existing comment about the countdown starting only on onSent stays in place.

Some examples. With "138 0013 8000" typed and the code button pressed, the present lines pass the emptiness check and call sendCode("138 0013 8000"). The new lines clean it to "13800138000", which matches, and call sendCode("13800138000"). With "1380013800" (ten digits), the present lines send it as is. The new lines show "请输入正确的手机号！" and send nothing. With "   " in the field, the present lines send three spaces. The new lines reduce it to an empty string and show "请输入手机号！", exactly as for a truly empty field. With "13800138000" and a code of "1234" on login, both versions build the same request, with mobile "13800138000", and show the loading dialog.

Caller-visible differences are limited to this screen. The mobile value handed to the login request and to sendCode no longer contains whitespace. Malformed numbers never reach either one, and a new prompt text appears for them. The login request still carries the code, the institution id and the userId the same way, and the loading dialog is still shown only when a request is actually posted. So the balance that DealerLoginCallback relies on, dismissing a dialog that was shown, is untouched. The code field is left alone. Its format rules are not mine to guess, and the existing empty check for it remains.

Nothing outside this class needs to change. CodeCountdownCallback holds the activity and uses codeButton, and DealerLoginCallback takes the activity in its constructor. Neither touches the input fields as far as the constructor signature and field type suggest, and I rename nothing they could depend on. The new helper and constant are private. The class header comment does say both buttons check the mobile field first, and that becomes imprecise. I reword it to say they check that it holds an 11-digit mobile number, ignoring spaces.

Edge cases worth pinning down in a test: a field with leading or trailing spaces around a valid number should pass and send the trimmed number. Tabs or other whitespace should be treated like spaces. A number with a leading "+86" or any non-digit character should be rejected with the format prompt, since the pattern allows digits only. A twelve-digit number should be rejected. A number starting with any digit other than 1 should be rejected. For the login button with a valid mobile and an empty code, the code prompt should still appear. With an invalid mobile and an empty code, only the format prompt should appear.

A test would drive onClick with each button id and stub the fields. For the code button it should assert which string reaches sendCode, or that SmsCodeSender is never constructed. For the login button it should assert the mobile set on the request, or that loadingDialog.show is never called when the number is rejected.

@@ -3,8 +3,9 @@
  * button asks SmsCodeSender to send a code, and a countdown starts once the code is sent. The
  * login button builds a dealer login request and posts it through CommonApiService. The request
  * also carries the userId from the launching intent and an institution id chosen by build
- * environment. Both buttons share one click handler, and each of them checks the mobile field
- * first.
+ * environment. Both buttons share one click handler, and each of them first checks that the
+ * mobile field holds an 11-digit mobile number starting with 1, ignoring any whitespace typed
+ * into it.
  */
 package com.beldetor.business.aution.activity.user;
 
@@ -23,8 +24,14 @@
 import com.beldetor.business.aution.utils.SmsCodeSender;
 import com.beldetor.business.aution.utils.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class CWLoginDICWActivity extends CWCommonBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * An 11-digit mobile number starting with 1, checked after whitespace has been removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * This default holds until initData sets the value from PublicInitDataUtils.isProductions.
 	 */
@@ -69,12 +76,13 @@
 	@Override
 	public void onClick(View v) {
 		// The mobile number is checked before the code, so when both fields are empty only the
-		// mobile prompt appears.
+		// mobile prompt appears, and a malformed number shows only the format prompt.
 		if (v.getId() == R.id.btnLogin) {
-			if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-				com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils
-						.showToast(activity, "请输入手机号！");
-			} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			String mobile = checkedMobile();
+			if (mobile == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(codeInput.getText().toString())) {
 				com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils
 						.showToast(activity, "请输入验证码！");
 			} else {
@@ -83,7 +91,7 @@
 				CWParamsRequest<CWDYCWDealerLogionRequest> request = new CWParamsRequest<CWDYCWDealerLogionRequest>();
 				CWDYCWDealerLogionRequest data = new CWDYCWDealerLogionRequest();
 				data.setCode(codeInput.getText().toString());
-				data.setMobile(mobileInput.getText().toString());
+				data.setMobile(mobile);
 				data.setInstitutionID(institutionId);
 				data.setOutSourceIdentifying(userId);
 				request.setParam(data);
@@ -93,14 +101,32 @@
 				new CommonApiService(activity).loginDealer(request, new DealerLoginCallback(this));
 			}
 		} else if (v.getId() == R.id.tvCode) {
-			if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-				com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils
-						.showToast(activity, "请输入手机号！");
-			} else {
+			String mobile = checkedMobile();
+			if (mobile != null) {
 				// The countdown starts only if the sender calls onSent on this callback.
 				SmsCodeSender sender = new SmsCodeSender(activity, new CodeCountdownCallback(this));
-				sender.sendCode((mobileInput.getText().toString()));
+				sender.sendCode(mobile);
 			}
 		}
 	}
+
+	/**
+	 * Reads the mobile field with all whitespace removed. Shows the empty prompt or the format
+	 * prompt and returns null when the number cannot be used; otherwise returns the cleaned
+	 * number.
+	 */
+	private String checkedMobile() {
+		String mobile = mobileInput.getText().toString().replaceAll("\\s", "");
+		if (TextUtils.isEmpty(mobile)) {
+			com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils
+					.showToast(activity, "请输入手机号！");
+			return null;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils
+					.showToast(activity, "请输入正确的手机号！");
+			return null;
+		}
+		return mobile;
+	}
 }
